Incoming pushes reach the notification on two paths: a notification payload while the app is in the foreground, and a data-only payload through sendNotification. Each path builds the launch intent, the fallback timestamp and the showNotification call itself, nearly line for line, and each branches twice on the image value. A fix to one path can easily miss the other. Restructure the push handling so that both paths share one way of turning title, body, page, msid, timestamp and image into a shown notification. Visible behaviour, extras, flags and error handling stay exactly as they are today.

The notification branch of onMessageReceived does several jobs in one deeply nested block. It asks the ActivityManager for the running processes and walks them looking for a foreground process whose package list holds this package. Inside the innermost loop it then builds an Intent for CalculatorVaultActivity and reads image, page, msid and timestamp from the data map. It falls back to a formatted current time, creates a NotificationHelper, sets SINGLE_TOP and CLEAR_TASK, shows the notification and returns. sendNotification repeats the same intent construction, time fallback and flag setting for data-only payloads. The only differences are where title and body come from and the absence of the foreground check.

The duplication goes further than the two paths. Each path has an if/else on TextUtils.isEmpty(img) whose branches are identical except that one passes null and the other passes img as the last argument. That gives four copies of the same three lines. The intent-flag comment sits on only one of them. The foreground search also returns from inside four levels of nesting, which hides the plain rule: show at most one notification, and only when the app is in the foreground.

I want to separate the decision from the construction. A private isAppInForeground holds the process walk and returns true on the first foreground process that lists this package, or false otherwise. The notification branch then reads top to bottom. If the app is not in the foreground it returns, which matches today's result of falling out of the loops without showing anything. Otherwise it reads the data fields and shows one notification. "At most one per message" now follows from straight-line code rather than from a return buried in a loop.

Three more helpers carry the shared construction. buildLaunchIntent takes body, page and msid and puts each as an extra only when it is non-empty, under the same keys message, page and msid. resolveTime returns its argument, or the yyyy-MM-dd HH:mm:ss formatting of the current date in the default locale when the argument is empty. postNotification creates the NotificationHelper, stores it in notifier, sets the same two flags and calls showNotification. The last argument is null when img is empty and img otherwise, so the four duplicated branches collapse to one call with the same arguments.

I considered turning the notification branch into a call to sendNotification with a map built from the notification fields. I decided against it. sendNotification swallows every exception, while the notification branch today lets exceptions from NotificationHelper or the intent code propagate out of onMessageReceived. Routing it through sendNotification would quietly change that. The shared helpers therefore catch nothing. sendNotification keeps its own try/catch around the helper calls, and the notification branch keeps its current exposure.

The data reads in the notification branch use getOrDefault with a null default. For a map from RemoteMessage that returns exactly what get returns: the value when the key is present and null when it is absent. I switch to get so both paths read the map the same way. This also drops a call that needs a newer API level for no benefit.

One small difference in the locals needs checking. Today the notification branch starts img and time as empty strings and page and msid exist only inside the size check. In the new code all four start as null outside the check. Every later use goes through TextUtils.isEmpty, which treats null and "" alike, so an empty data map still produces no page or msid extras, a current-time fallback and a null image argument.

Order of operations is mostly unchanged. In sendNotification the timestamp is still resolved before the intent is built. In the notification branch the time is now resolved when the call arguments are evaluated, after the data reads, and still after the extras are attached. Extras and time do not depend on each other, so the resulting intent and arguments are the same. In postNotification, notifier is still assigned before setFlags and showNotification, as both old branches did.

Here is a first example. A notification payload arrives with title "Hi", body "Hello" and data {page: "2"}, and the app is in the foreground. Today the loop finds the matching process and the intent gets message=Hello and page=2. img stays null from the missing key, so the first branch calls showNotification("Hi", "Hello", now, intent, null). Under the new code isAppInForeground returns true, buildLaunchIntent attaches the same two extras, resolveTime gives the same formatted now, and postNotification passes null. When the app is in the background, both versions show nothing.

Here is a second example. A data-only payload arrives with {title: "T", body: "", image: "pic.png", msid: "7"}. Today sendNotification leaves the message extra off because body is empty, adds msid=7, falls back to now and takes the else branch with img. With the helpers the same extras are set, resolveTime returns now, and postNotification sees a non-empty img and passes "pic.png". A payload with image set to "" passes null in both versions.

The edge cases stay the same. If getRunningAppProcesses returns null, the old for-each throws, and so does the same for-each moved into isAppInForeground. I add no guard, because the task is about structure, not about new behaviour. A message with neither a notification block nor data still falls through both branches and shows nothing.

Comments need care. The long comment on the foreground loop moves, shortened, to the early return and to the helper's doc. The comment about data fields being read only from a non-empty map stays with the reads. The setFlags comment moves into postNotification, where it now covers every path. The class comment says sendNotification "builds the same intent", which will be loosened to say both paths share the helpers that build the intent, resolve the time and pass the image. The onMessageReceived doc and the sendNotification doc stay true as written.

Nothing outside the push handling changes. onNewToken, its request body, its user-agent cleaning and its broadcast are left alone. The public members sendNotification and notifier keep their signatures and meaning. The new helpers are private, so no caller gains or loses anything. The imports stay; Context, ActivityManager, List, SimpleDateFormat, Date and Locale are still used, now inside the helpers.

A test should pin down the extras and arguments for the cases above. These are: a notification payload in the foreground with and without data, a notification payload in the background showing nothing, and data-only payloads with empty and non-empty image, body and timestamp. For each case it should check the message, page and msid extras, the exact flags SINGLE_TOP | CLEAR_TASK, the time string format when timestamp is missing, and null versus the image string as the last argument. It should also check that an exception in the data path is still swallowed.

@@ -3,9 +3,10 @@
  * CalculatorVaultActivity, and registers each new messaging token with a remote endpoint.
  * onMessageReceived handles a notification payload only while a process running this package is in
  * the foreground, copying body, page and msid into the launch intent. A data-only payload goes
- * through sendNotification, which builds the same intent from the data map. Both paths fall back
- * to the current local time when no timestamp is given, and pass the image value to
- * NotificationHelper only when it is non-empty. onNewToken stores the token in the hd_firebase
+ * through sendNotification, which reads the same fields from the data map. Both paths share one
+ * set of helpers that build the launch intent, fall back to the current local time when no
+ * timestamp is given, and pass the image value to NotificationHelper only when it is non-empty.
+ * onNewToken stores the token in the hd_firebase
  * preferences, posts it as JSON over OkHttp, then queues a registrationComplete broadcast on the
  * shared LocalBroadcaster.
  */
@@ -79,65 +80,27 @@
 
             Map<String, String> message_data = message.getData();//get data
 
-            Context context = getApplicationContext();
-            ActivityManager am = (ActivityManager)context.getSystemService(ACTIVITY_SERVICE);
-
-            // Only a process that is in the foreground and whose package list contains this app's
-            // package triggers the notification. The first match returns, so at most one
-            // notification is shown per message; when nothing matches, the message is dropped
-            // here.
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-            for(ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-
-                if(runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for(String s : runningAppProcessInfo.pkgList) {
-                        if(s.equals(context.getPackageName())) {
-                            Intent intent = new Intent(getApplicationContext(), CalculatorVaultActivity.class);
-                            if (!TextUtils.isEmpty(body) ) {
-                                intent.putExtra("message", body);
-                            }
-                            String img = "";
-                            String time = "";
-                            // Data fields are read only when the map is non-empty. A missing key
-                            // yields null, which TextUtils.isEmpty treats as empty, so the page
-                            // and msid extras are then left off.
-                            if (message_data.size() > 0) {
-                                img = message_data.getOrDefault("image", null);
-                                String page = message_data.getOrDefault("page", null);
-                                if (!TextUtils.isEmpty(page) ) {
-                                    intent.putExtra("page", page);
-                                }
-                                String msid = message_data.getOrDefault("msid", null);
-                                if (!TextUtils.isEmpty(msid) ) {
-                                    intent.putExtra("msid", msid);
-                                }
-                                time = message_data.getOrDefault("timestamp", null);
-                            }
-                            // With no timestamp key, time becomes the device's current local time
-                            // in the pattern year-month-day hours:minutes:seconds, on a 24-hour
-                            // clock.
-                            if (TextUtils.isEmpty(time) ) {
-                                time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-                            }
-                            // The two branches set the same intent flags and differ only in
-                            // passing null or the image string as the last argument to
-                            // showNotification.
-                            if (TextUtils.isEmpty(img) ) {
-                                notifier = new NotificationHelper(getApplicationContext());
-                                // setFlags replaces any flags already on the intent with exactly
-                                // SINGLE_TOP and CLEAR_TASK.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                notifier.showNotification(title, body, time, intent, null);
-                            }else {
-                                notifier = new NotificationHelper(getApplicationContext());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                notifier.showNotification(title, body, time, intent, img);
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
+            // Only while a process in the foreground lists this app's package is a notification
+            // shown; otherwise the message is dropped here. At most one notification is shown
+            // per message.
+            if (!isAppInForeground()) {
+                return;
+            }
+            String img = null;
+            String page = null;
+            String msid = null;
+            String time = null;
+            // Data fields are read only when the map is non-empty. A missing key yields null,
+            // which TextUtils.isEmpty treats as empty, so the page and msid extras are then left
+            // off.
+            if (message_data.size() > 0) {
+                img = message_data.get("image");
+                page = message_data.get("page");
+                msid = message_data.get("msid");
+                time = message_data.get("timestamp");
+            }
+            Intent intent = buildLaunchIntent(body, page, msid);
+            postNotification(title, body, resolveTime(time), intent, img);
         }else if (message.getData().size() > 0) {
             // Exceptions from the data path are caught and discarded here and again inside
             // sendNotification, so a malformed payload shows no notification instead of crashing
@@ -150,6 +113,27 @@
             }
         }
 
+    }
+
+    /**
+     * Reports whether a process that is in the foreground lists this app's package. The first
+     * match answers true; when nothing matches the answer is false. Only the notification path
+     * consults it, data-only payloads are shown regardless.
+     */
+    private boolean isAppInForeground() {
+        Context context = getApplicationContext();
+        ActivityManager am = (ActivityManager)context.getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+        for(ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+            if(runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                for(String s : runningAppProcessInfo.pkgList) {
+                    if(s.equals(context.getPackageName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -326,33 +310,55 @@
             String img = messageBody.get("image");
             String page = messageBody.get("page");
             String msid = messageBody.get("msid");
-            String time = messageBody.get("timestamp");
-            if (TextUtils.isEmpty(time) ) {
-                time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-            }
-            Intent intent = new Intent(getApplicationContext(), CalculatorVaultActivity.class);
-            if (!TextUtils.isEmpty(message) ) {
-                intent.putExtra("message", message);
-            }
-            if (!TextUtils.isEmpty(page) ) {
-                intent.putExtra("page", page);
-            }
-            if (!TextUtils.isEmpty(msid) ) {
-                intent.putExtra("msid", msid);
-            }
-            if (TextUtils.isEmpty(img) ) {
-                notifier = new NotificationHelper(getApplicationContext());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                notifier.showNotification(title, message, time, intent, null);
-            }else {
-                notifier = new NotificationHelper(getApplicationContext());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                notifier.showNotification(title, message, time, intent, img);
-            }
+            String time = resolveTime(messageBody.get("timestamp"));
+            Intent intent = buildLaunchIntent(message, page, msid);
+            postNotification(title, message, time, intent, img);
         } catch (Exception e) {
             e.getMessage();
         }
     }
 
+    /**
+     * Builds the intent that opens CalculatorVaultActivity. Each of body, page and msid is put as
+     * the message, page and msid extra only when it is non-empty; null counts as empty.
+     */
+    private Intent buildLaunchIntent(String body, String page, String msid) {
+        Intent intent = new Intent(getApplicationContext(), CalculatorVaultActivity.class);
+        if (!TextUtils.isEmpty(body) ) {
+            intent.putExtra("message", body);
+        }
+        if (!TextUtils.isEmpty(page) ) {
+            intent.putExtra("page", page);
+        }
+        if (!TextUtils.isEmpty(msid) ) {
+            intent.putExtra("msid", msid);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the given timestamp, or when it is empty the device's current local time in the
+     * pattern year-month-day hours:minutes:seconds, on a 24-hour clock.
+     */
+    private String resolveTime(String time) {
+        if (TextUtils.isEmpty(time) ) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        }
+        return time;
+    }
+
+    /**
+     * Shows one notification through a fresh NotificationHelper, which replaces notifier. The
+     * image is passed only when non-empty, otherwise null. Exceptions are not caught here, so
+     * each caller keeps its own error handling.
+     */
+    private void postNotification(String title, String body, String time, Intent intent, String img) {
+        notifier = new NotificationHelper(getApplicationContext());
+        // setFlags replaces any flags already on the intent with exactly SINGLE_TOP and
+        // CLEAR_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        notifier.showNotification(title, body, time, intent, TextUtils.isEmpty(img) ? null : img);
+    }
+
 
 }
